The drawer toggle test clicks every ImageButton it finds in the toolbar. If the toolbar holds none, the test fails later with a misleading "drawer not open". If it holds two, both get clicked and the drawer may close again. The test should click exactly one toggle, and fail clearly otherwise.

Today `toggleOpensDrawerAndBackClosesItBeforeFinishing` loops over the toolbar's children and calls `performClick` on each one that is an `ImageButton`. The loop assumes the drawer toggle's navigation button is the only such child. Nothing enforces that.

This assumption can break in two ways, and both give misleading results. With zero matching children nothing is clicked. The first failure is then `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, which reads as a drawer bug rather than a missing button. With two matching children, say a collapse button next to the navigation button, both get clicked. A second click on a toggle whose drawer is already sliding probably closes it again, so the test fails or passes by accident. For example, children [TextView, ImageButton] give one click and an open drawer today. Children [ImageButton, TextView, ImageButton] give two clicks today, and the drawer state is undefined. Under the new code the first case still clicks once and opens the drawer. The second fails at once with "toolbar has more than one ImageButton".

I move the search into a small static helper, `navigationButton`, next to `select` and `settle`. It returns the single ImageButton and asserts with messages that there is neither more than one nor none. The test body then makes one `performClick` on what the helper returns.

I considered just breaking out of the loop after the first match. That would hide a second button and silently pick whichever comes first in child order, which is not necessarily the toggle. Asserting uniqueness keeps the test honest about what it clicks. The existing comment about the navigation button moves into the helper's Javadoc so it stays true. `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `ImageButton` is already imported, so no new imports are needed. The rest of the test, the settling, back presses and finishing checks, stays as it is.

@@ -68,6 +68,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the drawer toggle's navigation button, which must be the toolbar's only ImageButton. */
+    private static ImageButton navigationButton(ViewGroup toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // A second ImageButton would make the toggle ambiguous, and clicking both could
+                // open the drawer and close it again.
+                assertNull("toolbar has more than one ImageButton", button);
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        return button;
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing would, until it comes to rest. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms simulate about 960 ms, which is enough for the slide to finish.
@@ -117,12 +132,7 @@
     public void toggleOpensDrawerAndBackClosesItBeforeFinishing() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle's navigation button is an ImageButton inside the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
